The personalisation switch on the "mine" page forgets its state. If a user turns personalised content off, the page shows the switch's layout default again after the app restarts or the page is rebuilt. It also never repeats the user's choice to the event manager. The screen can then show one thing while the last reported choice says another, and the user's decision is silently lost. The page should remember the last choice and show it whenever it is built. It should report that remembered choice once more, without treating the restore as a new user change. Nothing should change for users who never touched the switch.

Today `initView` only attaches an `OnCheckedChangeListener` to `st_gxh`. That listener forwards every new checked state to `VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked)`. Nothing reads a previous state before that. So each time the fragment's view is created, the switch starts from whatever the layout declares. The fragment keeps the user's choice nowhere, and the event manager is only told about a choice at the moment the switch is flipped.

The weakness is a mismatch between what is displayed and what was reported. Say a user turns the switch off. `statEventPersonalType(..., false)` goes out. The user then leaves, the process is killed, and they return. The page rebuilds, `st_gxh` shows the layout default, and no call is made. Suppose the layout checks it by default. The screen then claims personalisation is on, while the only thing ever reported was false. If the event manager keeps nothing across restarts, which is probably the case for a simple stat call, the off choice has effectively disappeared.

The fix belongs in this fragment because it is the one place that owns the switch. I will keep the last choice in the platform's private `SharedPreferences` under a file and key private to this page. `Context.MODE_PRIVATE` and `SharedPreferences` are standard Android APIs and need only two new imports. I will read them through `getContext()`, which the fragment already uses for its intents. The file name and key become private constants next to the field, so no other class depends on them.

The order inside `initView` matters. The restore must happen before the listener is attached. If I called `setChecked` after attaching it, the restore would run through `onCheckedChanged`. It would count as a fresh change, write the value back to the prefs it was just read from, and report it. The existing comment says changes "by code" also reach the listener. Restoring first keeps that path for real changes only, and I will reword that comment so it stays true.

I will restore and report again only when the key already exists. If the user has never touched the switch, nothing is stored. The page must then behave exactly as today: layout default shown, no extra call. I use `st_gxh.isChecked()` as the fallback for `getBoolean` so that no default is invented here. With the `contains` check it is only a formality. When a value does exist, I call `statEventPersonalType(getActivity(), savedEnabled)` once, in the same way the listener already calls it. After a restart the event manager hears the user's choice again instead of waiting for the next flip.

Inside the listener I save the new value first and report it second, using the same `isChecked` the call already receives. I use `apply()` rather than `commit()` because this runs on the main thread on every toggle, and blocking there for disk I/O serves no purpose. A small `getMinePrefs` helper and a `savePersonalEnabled` helper sit below `onDestroy`, so the two places that touch the preference use the same name and key.

Other options exist. I could move the reporting into `onResume`, which already re-sends the tab event every time. But that would re-send the personalisation type on every resume, not just when the view is built, and it mixes two unrelated stats. I could also rely on `onSaveInstanceState`, but that does not survive the process being killed, which is the case that loses the choice.

There are edge cases. On the channel that hides `llGxh` the switch cannot be touched, so no key is ever written and the restore branch never runs. That page behaves as before, and the existing comment about the listener being attached either way stays correct. When the view is rebuilt within the same session, for example by switching tabs, a stored value is reported again with the same value. I expect that to be harmless, though it is worth checking that the event manager treats a repeated identical type as a no-op. The binding class assigns `st_gxh` before `initView` runs, so the switch is available when the restore happens.

The top-of-file comment describes the switch as only reporting its state. I will extend it to say the last choice is kept and shown again. No callers change: `newInstance()` and the bound field names stay as they are, and the binding class still compiles against the same fields.

Two cases should be tested. First, a fresh install: no key is written, no `statEventPersonalType` call happens during `initView`, and the switch shows the layout default. Second, set the switch off, rebuild the fragment, and check that `st_gxh.isChecked()` is false. Exactly one report of false should arrive during `initView`, and no save should be triggered by the restore itself. Toggling back on should then store true and report true, once each.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings-style page: rows that open FeedbackActivity, AboutActivity and the privacy and
- * agreement pages, a switch that reports its state to VTBEventMgr, and a banner placed into
- * container. initView adjusts the layout by App.viterbi_app_channel and wires the switch and
- * banner. bindEvent makes this fragment the click handler of the four rows, and onClick routes
+ * agreement pages, a switch that reports its state to VTBEventMgr and keeps the last choice in
+ * private preferences, and a banner placed into container. initView adjusts the layout by
+ * App.viterbi_app_channel, restores and re-reports a stored switch choice, and wires the switch
+ * and banner. bindEvent makes this fragment the click handler of the four rows, and onClick routes
  * each click by view id.
  */
 package com.prilania.vtbfiletransfer.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -51,6 +54,10 @@
     @BindView(R.id.st_gxh)
     Switch st_gxh;
 
+    //个性化开关状态的本地存储
+    private static final String PREFS_MINE = "mine_main_settings";
+    private static final String KEY_PERSONAL_ENABLED = "personal_enabled";
+
     public static MineMainFragment newInstance() {
 
         return new MineMainFragment();
@@ -63,11 +70,21 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             llGxh.setVisibility(View.GONE);
         }
+        // Restore the last stored choice before the listener is attached, so the restore itself
+        // is not treated as a change. Only a choice the user actually made is restored; without a
+        // stored value the switch keeps its layout default and nothing is reported here.
+        SharedPreferences prefs = getMinePrefs();
+        if (prefs.contains(KEY_PERSONAL_ENABLED)) {
+            boolean savedEnabled = prefs.getBoolean(KEY_PERSONAL_ENABLED, st_gxh.isChecked());
+            st_gxh.setChecked(savedEnabled);
+            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), savedEnabled);
+        }
         st_gxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change of st_gxh, whether by the user or by code, passes the new checked
-                // state straight to VTBEventMgr.
+                // Each later change of st_gxh, whether by the user or by code, is stored first so
+                // the page shows it again next time, and then passed straight to VTBEventMgr.
+                savePersonalEnabled(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
@@ -85,6 +102,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private SharedPreferences getMinePrefs() {
+        return getContext().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
+    private void savePersonalEnabled(boolean enabled) {
+        getMinePrefs().edit().putBoolean(KEY_PERSONAL_ENABLED, enabled).apply();
     }
 
     @Override
